The WebDAV servlet tests cover plain file jobs and a few moves, but collections get little attention. Nothing checks that MKCOL refuses a name that is already taken or a missing parent. Nothing checks that PROPFIND keeps to the Depth it is given, that DELETE and COPY on a folder carry its whole contents, or that COPY with Overwrite replaces the target file. Also, a status the servlet sends as an error together with a message never reaches the test, which reads it as 200. Error statuses should be seen whichever way they are sent, and these collection cases should be pinned down.

The test drives `WebDavServlet.service` with a mocked request and response. The `dav` helper sets `status` to 200 before each call. It then wires the response mock so that `setStatus(int)` and `sendError(int)` copy their argument into `status`, and it returns `status`. Any other way of ending a request with an error leaves the 200 in place. The servlet API also has `sendError(int, String)`, which a method class may well use to send a reason text. Under the present harness a call like `sendError(404, "Not found")` does nothing on the mock, so `dav` returns 200. An assertion that expects 200 would then pass against a request that actually failed. That is the weakness under every new case I want to add, so I fix it first.

The fix is one more stub beside the existing one: `sendError(anyInt(), any())`, answering `status = i.getArgument(0)`. I use `any()` rather than `anyString()` for the message. The file already uses the `ArgumentMatchers` family, where `anyString()` does not match null, and a servlet that passes a null reason should still be caught. That needs a static import of `ArgumentMatchers.any`. With it, the same `sendError(404, "Not found")` makes `dav` return 404. The one-argument stub stays as it is, so the existing tests see exactly what they saw before. The helper's comment says it returns the status. I make it say that this covers a status that was set and one that was sent as an error, since that is now true.

I keep the rest of the harness as it is. I could also capture `addHeader` or `setContentType`, but no new case depends on them, and I don't want to guess which of those calls the servlet uses.

Next, the Destination URLs. The two newest tests build them by hand as `"http://localhost/peltetix/webdav" + home.replace(" ", "%20") + ...`, and the new cases need several more. I add a small private helper that takes a path below the home folder and returns that full, encoded URL. I leave the existing tests alone. Their hand-built strings still work, and rewriting them adds nothing to what they check.

Now the cases themselves, which rest on the collection side of the protocol.

First, MKCOL. `davJobs` only shows MKCOL succeeding with 201 on a fresh name. A new test makes a folder, then asks for the same name again and expects 405, the status WebDAV gives for MKCOL on a resource that already exists. It also tries MKCOL on the name of a file just PUT into that folder, which must also be 405 and not quietly create a folder beside the file. Finally it asks for a folder under a parent that does not exist and expects 409. That mirrors the 409 `davJobs` already expects for a PUT under `/missing/`. A PROPFIND on that parent must then still be 404, so the refused request left nothing behind.

Second, PROPFIND depth. `davJobs` lists the home folder with Depth 1 and checks that two file hrefs are there, but nothing checks that the listing stops where it should. The new test builds `/u` holding `v.txt` ("uniform", 7 bytes) and a subfolder `w` holding `x.txt`. Depth 0 on `/u` must answer 207 without `/v.txt</d:href>` in the body. Depth 1 on `/u` must contain `/u/v.txt</d:href>` and `<d:getcontentlength>7</d:getcontentlength>`, but not `/x.txt</d:href>`, because that file is two levels down. Depth 0 on the file itself must also answer 207 with its own href and length.

I deliberately assert nothing about the folder's own href. The existing checks only show how file hrefs end, and whether a collection href carries a trailing slash is a detail I would be guessing. The negative checks on the child hrefs are what pin the depth handling down.

Third, COPY over an existing file. `davJobs` checks the refusal with `Overwrite: F` (412), but never the accepted case. The new test PUTs `n.txt` ("november") and `o.txt` ("oscar"), then COPYs `n.txt` onto `o.txt` with `Overwrite: T` and expects 204. That is the same status `davJobs` expects when a PUT replaces a file, and the one the move test expects when a MOVE lands on an existing file. After the copy, GET of `o.txt` must give "november", and `n.txt` must still give "november".

That test ends the way `moveOverAFileKeepsOneCurrentVersion` does: a Depth 1 PROPFIND of home, split on `/o.txt</d:href>`, must give 2 parts. That means exactly one entry, so the overwrite did not leave a second current version behind. It is the same failure the move test guards against, now on the copy path.

Fourth, folders with contents. A DELETE test builds `/v` with a file and a nested folder holding another file, then deletes `/v` and expects 204. Both files must then be 404 on GET, and PROPFIND on `/v` must be 404. A second DELETE of the same folder must also be 404, so deleting something that is gone is not reported as success.

A COPY test builds `/h` with `i.txt` ("india") and `j/k.txt` ("kilo") and copies it to `/h2`, expecting 201. Both files must read back under `/h2` with their contents, and `/h/i.txt` must still read "india", so the copy did not turn into a move. I send no Depth header on that COPY. For a collection the protocol's default is infinity, which is what a client dragging a folder would rely on.

Fifth, a MOVE whose destination sits under a folder that does not exist. It should be 409, like PUT and MKCOL in the same position. The source file must still answer 200 with its original body afterwards, so a refused move does not lose the file.

These cases use only the request shapes the file already sends: Destination, Overwrite and Depth headers, and bodies through the mocked input stream. The names `s`, `u`, `n`, `o`, `v`, `h` and `none` do not clash with the names the existing tests use. Each test also gets a fresh fixture from `setUp`, so nothing leaks between them.

The only new assertion import is `assertFalse`, for the depth checks. No check already in the file is loosened. The harness only gains one more way for the status to be recorded, so the existing expectations all still apply.

@@ -1,7 +1,9 @@
 package com.peltetix.xvault.webdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -46,7 +48,7 @@
         home = "/" + VaultFixture.rootFolder(session, user).getDisplayName();
     }
 
-    /** Sends one request; returns the status. */
+    /** Sends one request; returns the status, whether the servlet set it or sent it as an error. */
     private int dav(String method, String path, String content, String... headers) throws Exception {
         final byte[] requestBody = content == null ? new byte[0] : content.getBytes("UTF-8");
         final ByteArrayInputStream in = new ByteArrayInputStream(requestBody);
@@ -84,6 +86,7 @@
         HttpServletResponse response = mock(HttpServletResponse.class);
         doAnswer(i -> status = i.getArgument(0)).when(response).setStatus(anyInt());
         doAnswer(i -> status = i.getArgument(0)).when(response).sendError(anyInt());
+        doAnswer(i -> status = i.getArgument(0)).when(response).sendError(anyInt(), any());
         doAnswer(i -> responseHeaders.put(i.getArgument(0), i.getArgument(1))).when(response).setHeader(anyString(), anyString());
         when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
             public void write(int b) {
@@ -97,6 +100,11 @@
 
     private String body() throws IOException {
         return body.toString("UTF-8");
+    }
+
+    /** The Destination header value for a path below the home folder. */
+    private String destination(String path) {
+        return "http://localhost/peltetix/webdav" + home.replace(" ", "%20") + path;
     }
 
     @Test
@@ -137,12 +145,40 @@
     }
 
     @Test
+    public void mkcolNeedsAFreeNameAndAnExistingParent() throws Exception {
+        assertEquals(201, dav("MKCOL", home + "/s", null));
+        assertEquals(405, dav("MKCOL", home + "/s", null));
+        assertEquals(201, dav("PUT", home + "/s/t.txt", "tango"));
+        assertEquals(405, dav("MKCOL", home + "/s/t.txt", null));
+        assertEquals(409, dav("MKCOL", home + "/none/s", null));
+        assertEquals(404, dav("PROPFIND", home + "/none", null, "Depth", "0"));
+    }
+
+    @Test
     public void moveToAnotherFolderTakesTheNewName() throws Exception {
         assertEquals(201, dav("PUT", home + "/e.txt", "echo"));
         assertEquals(201, dav("MKCOL", home + "/f", null));
         assertEquals(201, dav("MOVE", home + "/e.txt", null, "Destination", "http://localhost/peltetix/webdav" + home + "/f/g.txt"));
         assertEquals(200, dav("GET", home + "/f/g.txt", null));
         assertEquals("echo", body());
+    }
+
+    @Test
+    public void propfindDepthSetsHowFarTheListingGoes() throws Exception {
+        assertEquals(201, dav("MKCOL", home + "/u", null));
+        assertEquals(201, dav("PUT", home + "/u/v.txt", "uniform"));
+        assertEquals(201, dav("MKCOL", home + "/u/w", null));
+        assertEquals(201, dav("PUT", home + "/u/w/x.txt", "xray"));
+
+        assertEquals(207, dav("PROPFIND", home + "/u", null, "Depth", "0"));
+        assertFalse(body(), body().contains("/v.txt</d:href>"));
+
+        assertEquals(207, dav("PROPFIND", home + "/u", null, "Depth", "1"));
+        assertTrue(body(), body().contains("/u/v.txt</d:href>") && body().contains("<d:getcontentlength>7</d:getcontentlength>"));
+        assertFalse(body(), body().contains("/x.txt</d:href>"));
+
+        assertEquals(207, dav("PROPFIND", home + "/u/v.txt", null, "Depth", "0"));
+        assertTrue(body(), body().contains("/u/v.txt</d:href>") && body().contains("<d:getcontentlength>7</d:getcontentlength>"));
     }
 
     @Test
@@ -154,6 +190,19 @@
                 "http://localhost/peltetix/webdav" + home.replace(" ", "%20") + "/m/d.txt"));
         assertEquals(207, dav("PROPFIND", home + "/m", null, "Depth", "1"));
         assertEquals(body(), 2, body().split("/d.txt</d:href>", -1).length);
+    }
+
+    @Test
+    public void copyOverAFileWithOverwriteReplacesIt() throws Exception {
+        assertEquals(201, dav("PUT", home + "/n.txt", "november"));
+        assertEquals(201, dav("PUT", home + "/o.txt", "oscar"));
+        assertEquals(204, dav("COPY", home + "/n.txt", null, "Destination", destination("/o.txt"), "Overwrite", "T"));
+        assertEquals(200, dav("GET", home + "/o.txt", null));
+        assertEquals("november", body());
+        assertEquals(200, dav("GET", home + "/n.txt", null));
+        assertEquals("november", body());
+        assertEquals(207, dav("PROPFIND", home, null, "Depth", "1"));
+        assertEquals(body(), 2, body().split("/o.txt</d:href>", -1).length);
     }
 
     @Test
@@ -167,4 +216,40 @@
         assertEquals("quebec", body());
         assertEquals(404, dav("PROPFIND", home + "/p", null, "Depth", "0"));
     }
+
+    @Test
+    public void deleteAFolderTakesItsContents() throws Exception {
+        assertEquals(201, dav("MKCOL", home + "/v", null));
+        assertEquals(201, dav("PUT", home + "/v/w.txt", "whiskey"));
+        assertEquals(201, dav("MKCOL", home + "/v/x", null));
+        assertEquals(201, dav("PUT", home + "/v/x/y.txt", "yankee"));
+        assertEquals(204, dav("DELETE", home + "/v", null));
+        assertEquals(404, dav("GET", home + "/v/w.txt", null));
+        assertEquals(404, dav("GET", home + "/v/x/y.txt", null));
+        assertEquals(404, dav("PROPFIND", home + "/v", null, "Depth", "0"));
+        assertEquals(404, dav("DELETE", home + "/v", null));
+    }
+
+    @Test
+    public void copyAFolderKeepsTheSource() throws Exception {
+        assertEquals(201, dav("MKCOL", home + "/h", null));
+        assertEquals(201, dav("PUT", home + "/h/i.txt", "india"));
+        assertEquals(201, dav("MKCOL", home + "/h/j", null));
+        assertEquals(201, dav("PUT", home + "/h/j/k.txt", "kilo"));
+        assertEquals(201, dav("COPY", home + "/h", null, "Destination", destination("/h2")));
+        assertEquals(200, dav("GET", home + "/h2/i.txt", null));
+        assertEquals("india", body());
+        assertEquals(200, dav("GET", home + "/h2/j/k.txt", null));
+        assertEquals("kilo", body());
+        assertEquals(200, dav("GET", home + "/h/i.txt", null));
+        assertEquals("india", body());
+    }
+
+    @Test
+    public void moveUnderAMissingFolderLeavesTheSource() throws Exception {
+        assertEquals(201, dav("PUT", home + "/l.txt", "lima"));
+        assertEquals(409, dav("MOVE", home + "/l.txt", null, "Destination", destination("/none/l.txt")));
+        assertEquals(200, dav("GET", home + "/l.txt", null));
+        assertEquals("lima", body());
+    }
 }
